In the feedback list, every tap on a row goes to the row's click listener, wherever it lands. A tap on a commenter's avatar or nickname cannot be told apart from a tap on the comment text. So the screen has no way to open that commenter's profile while keeping row taps for the comment itself. The adapter should let a screen optionally get avatar and nickname taps separately, along with the tapped feedback entry and its position. Screens that don't opt in must behave exactly as today: those taps still count as row taps.

Today the adapter builds one holder type per row. The holder binds an avatar (`headIcon`), a nickname (`tvUserName`), a badge and the content text. Its constructor calls `view.setOnClickListener(this)` on the row view, and nothing else in the row takes clicks. The avatar and nickname have no listener of their own, so a tap on them travels up to the row view and ends in the holder's own click handling. That in turn works with the `ItemClickListener` passed into the adapter's constructor. As far as the screen is concerned, a tap on the avatar is identical to a tap on the comment body.

That is a real gap for a list whose rows are mostly about who said what. Each row shows an avatar and a name, and the obvious thing to do with them is open that person. The only listener the adapter accepts is the row-level one, though. The screen probably receives just a position or a view from it, with no hint of which part was touched. It cannot add such a hint itself, because the child views belong to the holder.

I want an optional second listener, scoped to this adapter, that is called for taps on the avatar or the nickname. It should receive the feedback entry itself, not only a position, since that is what a screen needs to open a profile. I am defining it as a small public interface nested in the adapter, with one method taking the `FeedbackData.DataBean` and its position. I considered reusing `ItemClickListener` for this, but then the screen would have to work out from the view id which part was tapped. It would also still have to fetch and cast the entry itself. A dedicated callback keeps that knowledge inside the adapter, which already knows the row layout.

The screen can attach the listener in two ways. One is a setter, which also accepts null to clear it. The other is a second constructor taking both listeners. The existing one-argument constructor stays exactly as it is. The screen that builds this adapter today passes one anonymous `ItemClickListener` and later hands lists in through `a(...)`. Neither of those calls is affected. An overload with two parameters cannot be confused with a one-argument call.

The main point of care is backward compatibility of the tap itself. Once I call `setOnClickListener` on `headIcon` and `tvUserName`, those views become clickable and consume their taps. Without further work, a screen that never sets the new listener would lose row clicks on the avatar and name. So when no user listener is set, the new handler calls `itemView.performClick()`. That runs the row view's listener, which is the holder itself, so the tap takes the same path it takes today. I prefer this to toggling `setClickable` in the bind method depending on whether a listener exists. Toggling would spread the rule across binding and construction, and would break if the listener were set after rows were bound.

To find the entry, the handler reads `getAdapterPosition()` at tap time rather than capturing the bind-time position. Holders are reused and items can move between binding and tapping. If the position is `RecyclerView.NO_POSITION`, the item is on its way out of the list. I then do nothing rather than report a stale entry. When no user listener is set, the fallback to `performClick()` happens before the position check. That way the no-listener case matches today's behaviour even in that corner, and the row's own handling decides what a stale tap means.

The entry is looked up through a small private helper around `g(position)`, the same accessor the bind method uses. Bind casts straight to `FeedbackData.DataBean` and lets a `ClassCastException` surface. Its comment says exactly that, and I am leaving bind alone. For a tap, crashing on an unexpected item type is worse than doing something harmless. The helper therefore checks with `instanceof` and returns null otherwise, and a null entry falls back to the row click. One assumption still has to be checked: that the adapter position equals the index `g` expects. The bind method passes its `position` straight to `g`, and `a(holder, position)` is probably called with the adapter position, so this is probably true. If `BaseAdapter` adds header rows, the helper would need an offset.

Take an example. The list holds three entries, and the user taps the avatar in the row at adapter position 2. Under the present lines, the avatar has no listener, the tap reaches the row view, and the holder's row handling runs with the screen's `ItemClickListener`. Under the new lines, with no user listener set, the avatar's handler calls `itemView.performClick()` and the same row handling runs. With a user listener set, `onUserClick` receives the entry that `g(2)` returns and the position 2. The row's `ItemClickListener` is not invoked for that tap.

A second example concerns the nickname when it is null. Bind sets the text to an empty string, so the name view probably has little or no width. Tapping next to it then hits the row, not the name, and goes to the row listener under both the old and new lines. That seems right: there is no name to tap.

Badges, content text and layout inflation keep their present code. `createFeedbackViewHolder` still passes `i()` to the holder, and the holder still registers itself on the row view. Within the holder, only the two extra listeners and the dispatch method are new. The class header comment describes how clicks are wired, so it needs a sentence saying where avatar and nickname taps now go.

For the anonymous `View.OnClickListener`, I follow the file's plain Java style rather than introducing lambdas. Because `ViewHolder` is an inner, non-static class, its dispatch method can read the adapter's listener field directly. A setter call after rows are bound therefore takes effect on the next tap, without any rebinding.

A test should pin down several things. With no user listener, an avatar tap and a nickname tap each reach the row's `ItemClickListener` exactly as a body tap does. With a listener set, both reach `onUserClick` with the entry at the tapped adapter position, and the row listener is not called. A tap on a holder with `NO_POSITION` reaches neither when a user listener is set. Clearing the listener with null restores row behaviour. Finally, a row whose item is not a `FeedbackData.DataBean` falls back to the row click instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of feedback comments, each row with an avatar, a nickname, the content text and at
  * most one membership badge. The overrides of a and d forward to bindFeedbackItem and
  * createFeedbackViewHolder. The holder wires its views through ButterKnife and registers itself as
- * its row's click listener, keeping the listener that i returns at creation.
+ * its row's click listener, keeping the listener that i returns at creation. Taps on the avatar or
+ * the nickname go to the optional user click listener when one is set, and otherwise fall through
+ * to the row click as before.
  */
 package com.lormetix.client.ui.activity.social.adapter;
 
@@ -26,8 +28,30 @@
 
 public class FeedbackListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the avatar or the nickname of a row, with the tapped entry and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FeedbackData.DataBean datum, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public FeedbackListAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    public FeedbackListAdapter(ItemClickListener itemClickListener, OnUserClickListener userClickListener) {
+        super(itemClickListener);
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for avatar and nickname taps. Without one, those taps
+     * act like a tap anywhere else on the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -91,9 +115,47 @@
             super(view, clickListener);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserAreaClick();
+                }
+            };
+            headIcon.setOnClickListener(userClick);
+            tvUserName.setOnClickListener(userClick);
+        }
+
+        // Avatar and nickname taps go to the user click listener with the entry under this holder.
+        // Without a listener, or when the item is not a feedback entry, the tap is handed to the row
+        // so it behaves as it did before these views took clicks. A holder whose item is leaving the
+        // list (NO_POSITION) reports nothing to the user click listener.
+        private void onUserAreaClick() {
+            if (userClickListener == null) {
+                itemView.performClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedbackData.DataBean datum = feedbackAt(position);
+            if (datum == null) {
+                itemView.performClick();
+                return;
+            }
+            userClickListener.onUserClick(datum, position);
         }
     }
 
+
+    /**
+     * Returns the entry that g gives for the position, or null when the object there is not a
+     * feedback entry.
+     */
+    private FeedbackData.DataBean feedbackAt(int position) {
+        Object item = g(position);
+        return item instanceof FeedbackData.DataBean ? (FeedbackData.DataBean) item : null;
+    }
 
     /**
      * Every row gets a holder built from the view a returns for item_feedback_list, because
